Simplify the internal plumbing of the audio player. The helper that guards commands until a player is connected promises a nullable result and suppresses a lint rule that nothing in it triggers. The connection callback also nests its setup deeper than needed. Make both read as plain sequential code with an honest contract, without changing playback, logging or state updates, so later changes are safer to review.

withPlayer is generic in T and returns T?, so its signature says that a command produces a value and that null means no player is connected. To honour that, the body wraps everything in a let on connectedAudioPlayer, tests `it` for null inside the lambda, and ends one branch with a bare null after the log call. The contract is also ambiguous: if an action itself returned null, the caller could not tell that apart from a missing player. The function carries a suppression for UseCheckOrError as well, yet it throws nothing, so that annotation only misleads.

The connection callback has a similar problem. The result of connectedAudioPlayerFactory.create is never null-checked or transformed; let is there only to name it newAudioPlayer. That costs one level of indentation around the listener, which already contains a launched coroutine. A local val names the same instance and leaves three steps in sequence: create the player, add the state listener, store the player in connectedAudioPlayer. I keep that order, because a state delivered during registration must still be handled before the field is set, as it is now.

For withPlayer I take an action that returns Unit and use an if/else on a local val. The local matters: connectedAudioPlayer is a mutable property, so testing it and then reading it again would lose the smart cast and the guarantee that the check and the action see one instance. A safe call followed by an elvis would be shorter, but with a result that can be null it could run the log branch after a successful action. I also decide against a lambda with receiver, since a call such as pause() inside it could resolve to this class's own method if the signatures ever drifted apart, and that would recurse.

Take connectedAudioPlayer as null and an action that calls pause. Today the helper logs "Player not yet ready! Aborting action", skips the action and returns null; afterwards it logs the same text, skips the action and returns nothing meaningful. With a connected player, the action runs once on that instance in both versions, and only its returned value is discarded. On the callback side, a playerState passed to the listener still replaces currentPlayerState first and is then emitted from a coroutine in coroutineScope. If the scope is inactive when the controller arrives, the early return still comes before any player is created.

The helper is private, so only this class can depend on its result; its callers are probably all commands that ignore it, and the compiler would reject any that did not. AudioPlayerFactory constructs AmaliaAudioPlayerImpl, and the constructor is untouched. The helper's KDoc has to change, because it promises a null return. Tests should pin down that a command before connection reaches no player, that a command after connection reaches it exactly once, and that a listener callback updates both the snapshot and the flow.

@@ -105,31 +105,27 @@
         mediaControllerProvider.withController { mediaController ->
             // A controller that connects after disposal gets no player.
             if (!coroutineScope.isActive) return@withController
-            connectedAudioPlayerFactory.create(playable, mediaController).let { newAudioPlayer ->
-                newAudioPlayer.addStateListener { playerState ->
-                    currentPlayerState = playerState
-                    coroutineScope.launch {
-                        playerStateFlowMutable.emit(playerState)
-                    }
+            val newAudioPlayer = connectedAudioPlayerFactory.create(playable, mediaController)
+            newAudioPlayer.addStateListener { playerState ->
+                currentPlayerState = playerState
+                coroutineScope.launch {
+                    playerStateFlowMutable.emit(playerState)
                 }
-                connectedAudioPlayer = newAudioPlayer
             }
+            connectedAudioPlayer = newAudioPlayer
         }
     }
 
     /**
-     * Runs [action] on the connected player; logs and returns null while no player is connected yet.
+     * Runs [action] on the connected player; logs and skips it while no player is connected yet.
      */
-    @SuppressWarnings("UseCheckOrError")
-    private fun <T> withPlayer(action: (it: ConnectedAudioPlayer) -> T): T? {
+    private fun withPlayer(action: (it: ConnectedAudioPlayer) -> Unit) {
         // Reads the field once, so the null check and the action use the same instance.
-        return connectedAudioPlayer.let {
-            if (it == null) {
-                log("Player not yet ready! Aborting action")
-                null
-            } else {
-                action(it)
-            }
+        val player = connectedAudioPlayer
+        if (player == null) {
+            log("Player not yet ready! Aborting action")
+        } else {
+            action(player)
         }
     }
 }
